The rental company page shows each of its photos in a strip of fixed height, and nothing happens when one is tapped. Tall photos or pictures of price lists are therefore too small to read. Tapping a photo that has finished downloading should open it over the whole screen. From there a sideways swipe should move to the next or previous downloaded photo, with a position such as 1/3 shown when there is more than one. A single tap or the back key should return to the page. Placeholders should stay inert, and the page itself should look the same.

The page takes the company's comma-separated image paths, splits them, and builds one ImageView per path. The comment above the loop describes each as full-width and 200dp high, with a placeholder drawable that the bitmap replaces once its download succeeds. The success callback does one thing with the result: if a view is handed back, it calls setImageBitmap on it. No tap handling is attached there, so the strip is the only size at which a user can see a photo.

That height is a sensible choice for a page that also carries phone, fax, address and website, but a poor one for looking at a picture. Take a portrait photo of 600 by 800 pixels. Fitted whole into 200dp of height it comes out 150dp wide. On a screen of 360dp by 640dp the same photo can be 360dp by 480dp, well over twice the size in each direction. For a rental company, where a photo may well be a tariff board or a row of vehicles, that difference decides whether the picture is useful.

The cheapest answer would be to make the strip taller, or to let a tap toggle the height of the view in place. Both push the remaining photos around and still leave the picture inside the page's margins. A separate viewer activity is another route, but it needs a manifest entry and some way of passing bitmaps or local paths across. A Dialog with a full-screen platform theme stays inside this activity, reuses bitmaps that are already in memory, and gets the back key for free.

The viewer has to know which photos exist and in what order. Downloads may finish in any order, so appending to a list as they arrive would make swiping follow network timing and not the page. I use a Bitmap array with one slot per path, sized straight after the split, and each callback fills the slot for its own index. The loop variable cannot be captured by the anonymous callback, so a final position is taken from it on each pass.

The array has to exist before the loop starts. If the downloader ever answers synchronously, for instance from a file it already has, the callback would otherwise write into the empty initial array and throw. Creating it between the split and the loop rules that out whichever way the downloader behaves, which I would still want to check. The field starts as an empty array, so code that walks it is safe on a page with no images.

The click listener is attached in addPhoto, when a bitmap arrives, and not when the view is created. A placeholder therefore stays inert, since there is nothing worth enlarging, and a photo whose download fails never becomes tappable. If the callback passes a null bitmap, setImageBitmap still receives it exactly as now, but addPhoto returns early, so an empty slot cannot be opened.

Swiping skips slots that are still null. Suppose the paths are "a/1.jpg,a/2.jpg,a/3.jpg" and the second has not come down. At present the user sees two pictures and a placeholder, and tapping any of them does nothing. With the new lines, tapping the first sets shownPhoto to 0. A swipe to the left then calls movePhoto(1), which passes over index 1 because it is null and settles on index 2.

The counter has to agree with that. Counting against the number of paths would show 1/3 and then jump to 3/3, which looks like a lost page. I count only filled slots, so the same example shows 1/2 and then 2/2. If the second photo arrives while the viewer is open on the third, addPhoto refreshes the viewer and the text becomes 3/3, with the new photo reachable by swiping back. With a single path the loaded count is 1, so the counter is hidden and a swipe finds no neighbour.

For gestures I rely on GestureDetector. onDown returns true so that the layout keeps receiving the rest of the touch sequence; neither child view is clickable, so the events reach the layout's touch listener. A fling counts only when its horizontal velocity is the larger one, so a vertical flick does not change the photo. At either end movePhoto runs off the array without finding anything and leaves the current photo in place, and I prefer that to wrapping round because the counter already tells the user where the ends are.

Closing uses onSingleTapConfirmed, not onSingleTapUp. People double-tap photos out of habit, expecting zoom. If the first tap closed the viewer at once, the second could land on the strip underneath and open a photo again. Waiting for confirmation costs a short delay on a single tap and makes a double tap harmless.

The dialog is built on the first tap and reused afterwards. That keeps pages where nobody opens a photo free of extra views, and it settles the case of two quick taps on different thumbnails: the second call updates the one existing viewer and does not stack another on top. The counter gets a half-transparent black backing, because white text alone would vanish on a bright picture.

A dialog's window belongs to the activity, so it must not be left showing when the activity goes away. I override onDestroy to dismiss it before calling super. If a rotation recreates the activity, the viewer closes and the user lands back on the page. Restoring it would mean waiting for the right download to finish again, which is more machinery than this feature justifies now.

Little else has to move. The class is started by an ordinary Intent from the rental list, and nothing about that launch or the extras changes. The thumbnails keep their tag, size and placeholder, and the bitmaps are held by their ImageViews already, so keeping a second reference adds very little memory. How sharp the enlarged picture looks depends on whether the downloader scales images down, which still has to be checked. The comment at the head of the class lists what taps do, so it needs a mention of the images.

A test should fill three slots out of order and check that swiping follows path order. It should leave the middle slot empty and expect 1/2 then 2/2, then fill it with the viewer open and expect 3/3. It should also check that a placeholder has no click listener, that a lone photo shows no counter, that a swipe past either end keeps the current photo, and that destroying the activity with the viewer open leaves the dialog not showing.

@@ -3,14 +3,17 @@
  * DetailConstans.tourismRentCompanyBaseInfo, and closes at once if that is null. onCreate binds
  * the views in initView, then fills them in initData, which hides each section whose value is
  * empty or the text "null" and adds one downloaded image per comma-separated path. Taps on phone
- * numbers and the fax open the dialer, and the website opens a browser. The map icon writes start
+ * numbers and the fax open the dialer, and the website opens a browser. A tap on a downloaded
+ * image opens it full screen, where swipes move between the images. The map icon writes start
  * and end points into BusConstants before opening BusPlanList, and the evaluation icon opens
  * WantSay.
  */
 package com.ralnozo.rideeasy.ccy.card.tourism;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -19,8 +22,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +55,14 @@
 	private ImageView watchMap,evaluationImage;
 	private TourismRentCompanyBaseInfo tourismRentCompanyBaseInfo;
 	private ImageDownloader mDownloader = new ImageDownloader();
+	// One slot per image path, in page order; a slot stays null until its download succeeds.
+	private Bitmap[] photoBitmaps = new Bitmap[0];
+	// The full-screen viewer and its views, built when a photo is first tapped.
+	private Dialog photoDialog;
+	private ImageView photoView;
+	private TextView photoCounterTextView;
+	// Index into photoBitmaps of the photo in the viewer.
+	private int shownPhoto = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,7 +189,9 @@
 				// 200dp high ImageView with a 5dp top gap and a placeholder drawable, which the
 				// bitmap replaces when its download succeeds.
 				String [] imageurl = tourismRentCompanyBaseInfo.getImgurl().split(",");
+				photoBitmaps = new Bitmap[imageurl.length];
 				for(int i=0;i<imageurl.length;i++){
+					final int position = i;
 					ImageView imageView = new ImageView(this);
 					// Tagged with the full URL, the same string given to the downloader below.
 					imageView.setTag(Conn.CCY_URL+imageurl[i]);
@@ -197,6 +214,7 @@
 									// only when a view is given.
 									if (mimageView!= null) {
 										mimageView.setImageBitmap(bitmap);
+										addPhoto(position, bitmap, mimageView);
 										
 									}
 									
@@ -206,6 +224,131 @@
 			}
 			
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The viewer's window must not outlive the activity that owns it.
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Records a downloaded photo and makes its thumbnail open the full-screen viewer.
+	 */
+	private void addPhoto(final int position, Bitmap bitmap, ImageView thumbnail) {
+		if (bitmap == null) {
+			return;
+		}
+		photoBitmaps[position] = bitmap;
+		thumbnail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhoto(position);
+			}
+		});
+		// A photo that arrives while the viewer is open changes the counter.
+		if (photoDialog != null && photoDialog.isShowing()) {
+			updatePhotoDialog();
+		}
+	}
+
+	private void showPhoto(int position) {
+		if (photoDialog == null) {
+			createPhotoDialog();
+		}
+		shownPhoto = position;
+		updatePhotoDialog();
+		photoDialog.show();
+	}
+
+	private void createPhotoDialog() {
+		photoView = new ImageView(this);
+		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photoCounterTextView = new TextView(this);
+		photoCounterTextView.setTextColor(Color.WHITE);
+		// Half-transparent black keeps the white text readable on a bright photo.
+		photoCounterTextView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int padding = Conn.dip2px(this, 8);
+		photoCounterTextView.setPadding(padding, padding, padding, padding);
+
+		FrameLayout photoLayout = new FrameLayout(this);
+		photoLayout.addView(photoView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		photoLayout.addView(photoCounterTextView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		final GestureDetector gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Without this the rest of the gesture is not delivered.
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						// Waits out a double tap, whose second tap could otherwise land on a
+						// thumbnail below and open the viewer again.
+						photoDialog.dismiss();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return false;
+						}
+						movePhoto(velocityX < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		photoLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+
+		photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(photoLayout);
+	}
+
+	/**
+	 * Moves the viewer to the nearest downloaded photo in the direction of step (1 or -1), and
+	 * stays where it is when there is none.
+	 */
+	private void movePhoto(int step) {
+		for (int i = shownPhoto + step; i >= 0 && i < photoBitmaps.length; i += step) {
+			if (photoBitmaps[i] != null) {
+				shownPhoto = i;
+				updatePhotoDialog();
+				return;
+			}
+		}
+	}
+
+	private void updatePhotoDialog() {
+		// Only downloaded photos are counted, since the others cannot be reached by swiping.
+		int loaded = 0;
+		int rank = 0;
+		for (int i = 0; i < photoBitmaps.length; i++) {
+			if (photoBitmaps[i] != null) {
+				loaded++;
+				if (i <= shownPhoto) {
+					rank++;
+				}
+			}
+		}
+		photoView.setImageBitmap(photoBitmaps[shownPhoto]);
+		photoCounterTextView.setText(rank + "/" + loaded);
+		photoCounterTextView.setVisibility(loaded > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean isErrorData(String data) {
